A shared topic's title or text is shortened to 30 characters without regard for characters such as emoji that take up two positions. When one sits right on the limit, the shortened title ends in half a character, which shows up as a broken symbol. Shortened titles should always end on a whole character and never exceed today's limit, even if that leaves them one position shorter. Everything else should stay as it is.

buildTopicTitle takes the topic's title, or its text when the title is blank, and if the string is longer than 30 it calls substring(0, 30). Both length() and substring count UTF-16 units, not characters as a reader sees them. An emoji is normally stored as a surrogate pair, which is two units. If the first half sits at index 29 and the second at index 30, the cut goes straight through the pair and the result ends in a lone high surrogate. That is not valid text: it typically renders as a box or question mark, and encoding it as UTF-8 usually replaces it with something else. GroupTopicTorviLinSender passes this result to setName2, so the damaged title leaves this method and goes into whatever that sender builds.

A concrete case is a title of 29 letters "a", then 😀, then "b". Its length is 32, so the present code cuts it and returns the 29 letters followed by the stray unit \uD83D. With the new code the same title gives just the 29 letters. If the title has 28 letters before the emoji, the pair occupies indexes 28 and 29, the cut falls cleanly after it, and both versions return the same 30 units, emoji included.

There are two other ways to avoid the split. Keeping the whole pair would give 31 units, and counting 30 code points could give up to 60. Either one lets the title grow past the present maximum, and the receiving side probably has some expectation about length that I would have to check first. Stepping back by one keeps 30 as a true upper bound, so nothing downstream gets a longer string than it can get today. The same cut is written out twice, once for the title and once for the text, and both have the flaw. I put it in one private helper so that the two branches cannot drift apart.

The helper returns early for anything of 30 units or fewer, so reading the unit at index 30 afterwards is always safe. It steps back only when index 29 holds a high surrogate and index 30 a low one; a stray half that was already unpaired in the input is left as it was. This does not keep together symbols made of several code points, such as joined family emoji. Those can still be cut between their parts, but each remaining part is valid text. The comment on buildTopicTitle promises a cut to exactly 30, so it has to mention the shorter case.

Tests should pin down the pair straddling the limit for both the title and the text with a blank title, the pair ending exactly at the limit, a string of exactly 30 units that comes back untouched, and a plain 50-character title that still yields its first 30.

@@ -22,10 +22,29 @@
         return buildTopicTitle(topic, imageItems, attachments);
     }
 
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
+     * Cuts text to at most MAX_TITLE_LENGTH chars. When the limit falls inside a surrogate pair,
+     * such as an emoji, the whole pair is left out, so the result is one char shorter.
+     */
+    private static String cutToTitleLength(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     /**
      * Picks the first available of: title, text, images, a first type 19 attachment, else the
      * fallback label. Title or text is cut to 30 characters, so a 50-character title yields its
-     * first 30; a null topic gives an empty string.
+     * first 30, or 29 where the cut would split a surrogate pair; a null topic gives an empty
+     * string.
      */
     public static String buildTopicTitle(Topic topic, List<ImageItem> imageItems, List<Attachment> attachments) {
         if (topic == null) {
@@ -35,15 +54,9 @@
         String topicContent = topic.getTitle();
         String topicText = topic.getContent();
         if (!StringUtils3.isBlank(topicContent)) {
-            topicTitle = topicContent;
-            if (topicTitle.length() > 30) {
-                topicTitle = topicTitle.substring(0, 30);
-            }
+            topicTitle = cutToTitleLength(topicContent);
         } else if (!StringUtils3.isBlank(topicText)) {
-            topicTitle = topicText;
-            if (topicTitle.length() > 30) {
-                topicTitle = topicTitle.substring(0, 30);
-            }
+            topicTitle = cutToTitleLength(topicText);
         } else if (imageItems != null && !imageItems.isEmpty()) {
             topicTitle = "[图片]";
         } else if (attachments != null && !attachments.isEmpty()
